A node whose key grows while it sits in the heap cannot be put back in order where it is. Callers can move a node towards the root with siftUp, but the downward movement is only available as part of removing a node. Callers should be able to restore the order in that direction too, so that the smallest node stays first. Removal must behave as it does today.

The heap can repair its order in both directions, but it only offers one of them to callers. siftUp is a function that anyone holding a slot number can call. The downward loop, which picks the smaller child and swaps until the parent is no larger, sits inside the else branch of removeAt. It therefore runs only for the node that has just been moved into a gap. A caller that raises the key of a queued node has nothing to call, short of removing the node and adding it again, which detaches it for a moment and does more work than needed.

Take three nodes with keys 1, 3 and 5 in slots 0, 1 and 2, and let the key of the first become 9. siftUp(0) does nothing, because its loop only runs while i is above 0, so 9 stays at the root above two smaller keys. With a public siftDown, siftDown(0) compares the children 3 and 5, picks slot 1 and swaps, which gives 3, 9, 5. It then stops at slot 1, because the left child would be slot 3 and size is 3.

I move the loop out of removeAt into siftDown and have removeAt call it, because a second copy of the child selection would have to be kept in step with the first. The branch in removeAt that tries the parent first stays as it is, and so does the point at which size is decremented. That order matters: siftDown reads size, so the removed node, parked in the slot just past the end, is never taken for a child. Removing the root of 1, 3, 2, 7 puts 7 in slot 0 and then swaps it with 2, which leaves 2, 3, 7 both today and afterwards. Since i is no longer reassigned in removeAt, and neither is j, both become val.

I considered a single function that works out the direction itself, but the two sifts already combine safely when only one key has changed. If siftUp moves the node, its old slot now holds the former parent, which is no larger than anything below it, so siftDown on that old slot stops at once. If siftUp does not move it, siftDown does the work. The caller has to pass the slot the node had before siftUp, because a swap changes the node's index, so the comment on siftDown says this.

A test should raise the root's key and check both the order and each node's index, then cover a node with only a left child, a leaf, and equal keys, where no swap should happen. It should also run siftUp followed by siftDown for a lowered and a raised key, and pin the removal order. siftDown takes no lock, so callers probably need the same protection they already use around removeAt, which still has to be checked where it gets called.

@@ -47,32 +47,16 @@
 
     fun removeAt(index: Int): T {
         val items = this.items!!
-        var i = index
+        val i = index
         size--
         if (i < size) {
             swap(i, size)
-            var j = (i - 1) / 2
+            val j = (i - 1) / 2
             if (i > 0 && items[i]!! < items[j]!!) {
                 swap(i, j)
                 siftUp(j)
             } else {
-                while (true) {
-                    j = 2 * i + 1
-                    if (j >= size) {
-                        // no left child
-                        break
-                    }
-                    // Choosing the smaller child keeps each parent no larger than both of its
-                    // children.
-                    if (j + 1 < size && items[j + 1]!! < items[j]!!) {
-                        j++
-                    }
-                    if (items[i]!! <= items[j]!!) {
-                        break
-                    }
-                    swap(i, j)
-                    i = j
-                }
+                siftDown(i)
             }
         }
         // detach the removed node from the heap
@@ -83,6 +67,29 @@
         }
         items[size] = null
         return removed
+    }
+
+    // sift down starting at index; if a node's key changed in an unknown direction, call siftUp
+    // and then siftDown, both with the slot the node had before
+    fun siftDown(index: Int) {
+        val items = this.items!!
+        var i = index
+        while (true) {
+            var j = 2 * i + 1
+            if (j >= size) {
+                // no left child
+                break
+            }
+            // Choosing the smaller child keeps each parent no larger than both of its children.
+            if (j + 1 < size && items[j + 1]!! < items[j]!!) {
+                j++
+            }
+            if (items[i]!! <= items[j]!!) {
+                break
+            }
+            swap(i, j)
+            i = j
+        }
     }
 
     // sift up starting at index
